The arrival query screen has two input modes, trucking number and handover object code. This class holds the mode markers, the hint for each mode, the empty and wrong-input prompts and the 10/20 length limits for trucking numbers. Nothing ties these together, so each screen has to pick the hint for a mode and check the typed text against the limits itself. There is also no prompt for an empty handover object code. The config should offer one shared way to get a mode's hint and to check a typed value, returning the prompt to show, so all screens judge input the same way.

This class is a bag of constants for the arrival query screens. The two int markers, 1 and 2, tell the trucking number mode from the handover object code mode. Two strings give the hint for each mode. Two more give the "empty" and "wrong" prompts for a trucking number. TRUCKINGNO_NUM_BASE_LINE and TRUCKINGNO_NUM_UP_LINE, 10 and 20, sit together so that "any range check reads both bounds from one place". The only behaviour the class has is the values themselves. Every check built on them lives somewhere else, probably in each activity or view model that reads an input field.

That is the gap. The comment on the limits promises one place for the range check, but the check itself is not here, only its inputs. Each caller has to decide whether 10 and 20 are inclusive, whether to trim scanned text, and which prompt goes with which failure. Two callers can easily decide differently. The handover object mode has a hint but no matching "empty" prompt at all, so a screen in that mode has nothing of its own to show for a blank field. I want the class to answer two questions for a given mode: what hint goes with it, and, for a given piece of text, whether it passes and, if not, what to tell the user.

I keep the feature inside this config class. The alternative is a separate validator class next to the activities, but every value the check needs is already here. The header comment says the class gathers the values "compared against results" and "shown to the user", and picking the right one of those values is close to its job. I add four static methods. checkTruckingNo and checkHandoverObjNo each return null when the text passes and otherwise return the existing prompt constant. checkInput dispatches on the mode marker, and getInputHint returns the hint for a mode. I return null for success rather than the blank constant, so nothing depends on comparing against an empty string. A boolean would lose which prompt applies.

For the trucking number I trim first. Scanned values often arrive with a trailing newline or space, and those should not count toward the length or make the field look non-empty. Null and an all-blank string both give ARRIVE_QUERY_TURCKINGNO_INPUT_EMPTY. If the trimmed length is below TRUCKINGNO_NUM_BASE_LINE or above TRUCKINGNO_NUM_UP_LINE, the result is ARRIVE_QUERY_TURCKINGNO_INPUT_WRONG. So both limits are inclusive, and lengths 10 through 20 pass. I write that into the comment on the limits, because the current wording leaves it open and the check now fixes the choice.

Handover object codes have no length rule anywhere in this class, so I add none. The only check is emptiness after trimming. For that I add ARRIVE_QUERY_HANDOVEROBJNO_INPUT_EMPTY, "交接对象编码输入为空". Its wording follows the existing "派车单输入为空" and reuses the noun from the existing hint "扫描/输入交接对象编码". It is a new constant, and no existing text changes.

Some examples of the new behaviour. checkInput(1, "1234567") sees seven characters, which is below 10, and returns "派车单输入有误". checkInput(1, "  ") trims to nothing and returns "派车单输入为空". checkInput(1, "ABC1234567890\n") trims to thirteen characters and returns null. checkInput(2, "") returns the new empty prompt, while checkInput(2, "X") returns null. getInputHint(2) gives "扫描/输入交接对象编码". Today none of these calls exist, and the same inputs give whatever each screen computes on its own.

An unknown mode is a programming error, not user input. checkInput and getInputHint both throw IllegalArgumentException for any value other than the two markers. The alternative is to fall back to one mode, which would show the wrong prompt silently. I use a switch on the two constants. That works because they are compile-time int constants, and it makes the "only 1 and 2 being different" remark on the markers concrete. I extend that comment to say the new methods dispatch on the markers and reject other values.

Nothing existing changes. Every constant keeps its name, type and value. ARRIVE_QUERY_HANDOVEROBJECTNAME_STUB stays a mutable static, so the select-time activity still assigns it exactly as it does now. The header comment says "Almost every member is a compile-time constant", which stops being true once the class has methods. I reword it to say almost every field is, and to mention the helpers. Wiring the screens to the new methods is separate work. Until then, any screen that already validates input probably keeps its own rule, and its limits still need to be compared against the inclusive reading.

A test should pin down the edges of the range. Lengths 9 and 21 give the wrong-input prompt, and lengths 10 and 20 give null. Null, "" and whitespace-only text give the empty prompt in each mode. Surrounding whitespace is ignored when counting. Each mode maps to its own hint. Mode 0 or 3 throws from both dispatching methods.

@@ -1,7 +1,9 @@
 /*
  * Gathers the fixed values shared by the arrival query screens: response codes compared against
  * results, prompt and error texts shown to the user, activity request and result codes, and
- * numeric markers for inputs and arrival state. Almost every member is a compile-time constant.
+ * numeric markers for inputs and arrival state, plus a few static helpers that check the text typed
+ * in either input mode against these values and pick the prompt to show. Almost every field is a
+ * compile-time constant.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.arrivequeryunload.config;
 
@@ -41,7 +43,7 @@
     public static final String ARRIVE_QUERY_VM = "ArriverQueryVM";
     /**
      * Two distinct int markers for the two input modes; code comparing them depends only on 1 and
-     * 2 being different.
+     * 2 being different. checkInput and getInputHint dispatch on them and reject any other value.
      */
     public static final int ARRIVE_QUERY_INPUT_TRUCKINGNO_EDIT = 1;
     public static final int ARRIVE_QUERY_INPUT_HANDOVEROBJ_NO_EDIT = 2;
@@ -49,6 +51,8 @@
     public static final String ARRIVE_QUERY_INPUT_HANDOVEROBJNO_HINT = "扫描/输入交接对象编码";
     public static final String ARRIVE_QUERY_TURCKINGNO_INPUT_EMPTY = "派车单输入为空";
     public static final String ARRIVE_QUERY_TURCKINGNO_INPUT_WRONG = "派车单输入有误";
+    /** 交接对象编码输入为空 */
+    public static final String ARRIVE_QUERY_HANDOVEROBJNO_INPUT_EMPTY = "交接对象编码输入为空";
     /** 交接对象编码/时间为空 */
     public static final String ARRIVE_QUERY_SELECT_TIME_EMPTY = "选择交接对象编码/时间为空";
     public static final String ARRIVE_QUERY_HANDOVEROBJ_LIST_EMPTY = "未查询到交接对象信息";
@@ -75,7 +79,8 @@
     public static final String ARRIVE_TIEM_ALL_INCOME = "*";
     /**
      * A pair of limits, 10 and 20, kept together so that any range check reads both bounds from
-     * one place.
+     * one place. Both are inclusive: checkTruckingNo accepts a trimmed trucking number whose length
+     * lies from the lower to the upper limit.
      */
     public static final int TRUCKINGNO_NUM_BASE_LINE = 10;
     public static final int TRUCKINGNO_NUM_UP_LINE = 20;
@@ -84,4 +89,66 @@
     /** 车辆进局信息查询结果为空 */
     public static final String ARRIVE_QUERY_SELECT_ROUTE_RESULT_EMPTY = "未查询到车辆进局信息";
 
+    /**
+     * 校验派车单号输入（去除首尾空白后判断）
+     *
+     * @param input 输入或扫描到的派车单号
+     * @return 校验通过返回 null，否则返回应提示给用户的文字
+     */
+    public static String checkTruckingNo(String input) {
+        String value = input == null ? null : input.trim();
+        if (value == null || value.isEmpty()) {
+            return ARRIVE_QUERY_TURCKINGNO_INPUT_EMPTY;
+        }
+        if (value.length() < TRUCKINGNO_NUM_BASE_LINE || value.length() > TRUCKINGNO_NUM_UP_LINE) {
+            return ARRIVE_QUERY_TURCKINGNO_INPUT_WRONG;
+        }
+        return null;
+    }
+
+    /**
+     * 校验交接对象编码输入（仅判断是否为空）
+     *
+     * @param input 输入或扫描到的交接对象编码
+     * @return 校验通过返回 null，否则返回应提示给用户的文字
+     */
+    public static String checkHandoverObjNo(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return ARRIVE_QUERY_HANDOVEROBJNO_INPUT_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * 按输入方式校验输入内容
+     *
+     * @param inputMode ARRIVE_QUERY_INPUT_TRUCKINGNO_EDIT 或 ARRIVE_QUERY_INPUT_HANDOVEROBJ_NO_EDIT
+     * @param input     输入或扫描到的内容
+     * @return 校验通过返回 null，否则返回应提示给用户的文字
+     */
+    public static String checkInput(int inputMode, String input) {
+        switch (inputMode) {
+            case ARRIVE_QUERY_INPUT_TRUCKINGNO_EDIT:
+                return checkTruckingNo(input);
+            case ARRIVE_QUERY_INPUT_HANDOVEROBJ_NO_EDIT:
+                return checkHandoverObjNo(input);
+            default:
+                throw new IllegalArgumentException("unknown input mode: " + inputMode);
+        }
+    }
+
+    /**
+     * 按输入方式取得输入框提示文字
+     */
+    public static String getInputHint(int inputMode) {
+        switch (inputMode) {
+            case ARRIVE_QUERY_INPUT_TRUCKINGNO_EDIT:
+                return ARRIVE_QUERY_INPUT_TRUCKINGNO_HINT;
+            case ARRIVE_QUERY_INPUT_HANDOVEROBJ_NO_EDIT:
+                return ARRIVE_QUERY_INPUT_HANDOVEROBJNO_HINT;
+            default:
+                throw new IllegalArgumentException("unknown input mode: " + inputMode);
+        }
+    }
+
 }
